The rows in the notification detail sheet can only be read, so a user who needs a value elsewhere, such as a booking reference, has to retype it. Long-pressing a row should copy its value to the clipboard and confirm that the copy happened.

Each fact row in the detail sheet has its divider hidden if it is the last one, and is then handed straight to rowsContainer.addView(row). Nothing at that point gives the row any interaction, so a value the user wants to paste into a message or a search field has to be remembered or typed again. For a row labelled "Booking ID" with the value "B-1042", a long press does nothing useful today. With the change, it puts "B-1042" on the clipboard.

I attach the long-click listener to the whole row rather than to the value text alone, because the row is a larger target. Making the value text selectable would be shorter, but then the user has to adjust selection handles, and a press on the label would do nothing. A plain tap would copy too easily by accident while someone is only reading. The clip text is only fact.value. fact.label goes in as the clip's description, so pasting into a plain text field should give the value without the label.

Confirmation depends on the platform version. Android 13, API 33, shows its own clipboard confirmation, so a Toast there would repeat it. Below 33, the listener shows a Toast built from the label, so the example row gives "Booking ID copied" on API 30 and no Toast from the app on API 34. I compare against the number 33 because I still have to check whether the project's compile SDK has the named constant. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The listener is set after the last-row check and outside it, so the last row can be copied just like the others, and the divider handling stays as it is. Each listener captures its own fact, so rows cannot copy each other's values. A test should long-press the first and the last of several rows, and check that the clipboard holds exactly that row's value. It should also check that the Toast appears on API 32 and not on API 33.

@@ -9,10 +9,13 @@
  */
 package com.example.schedulink
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -205,6 +209,18 @@
             // an empty facts list, no rows are added at all.
             if (index == facts.lastIndex) {
                 row.findViewById<android.view.View>(R.id.view_addon_divider).visibility = View.GONE
+            }
+            // Long-pressing anywhere on the row copies the value alone, so it can be pasted
+            // without its label.
+            row.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fact.label, fact.value))
+                // Android 13 (API 33) and later show their own confirmation when text is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "${fact.label} copied", Toast.LENGTH_SHORT).show()
+                }
+                true
             }
             rowsContainer.addView(row)
         }
